Some paper notes cannot be turned back into money. The lore is written with String.format in the server's default locale, but reading it back only understands a plain number with a '.' fraction. A lore pattern using %s prints ten million as "1.0E7", which reads back as 1.0. A server whose locale writes a decimal comma prints 12.5 through %f as "12,50", which reads back as 12. The rebuilt note then no longer matches the real one, so the withdrawn money is stuck in the item. Reading the amount must reproduce what creating the note wrote.

When a note is redeemed, the listener takes the first lore line, passes it to getMoneyFromLore, rebuilds a note for that amount with createNote, and only pays out if the held item isSimilar to the rebuilt one. Redeeming therefore depends on an exact round trip. Formatting the amount into the lore and then parsing it back has to give the same double, or the rebuilt lore differs and the note is silently refused.

createNote writes the lore with String.format(main.getConfig().getString("main.lore"), moneyToWithdraw). That uses the default format locale and whatever specifier the config holds. getMoneyFromLore, in contrast, strips colours and looks for (\d+(?:\.\d+)?), which is ASCII digits with an optional '.' fraction and nothing more. Two kinds of output from the writing side fall outside that. The first is %s, which goes through Double.toString and switches to exponent form at ten million and above and below one thousandth, so 1.0E7 is printed as "1.0E7". The second is %f, %e and similar, which use the locale's decimal separator, so the fraction is written with ',' on servers running a locale like German.

Here are two worked examples. With a %s pattern and a withdrawal of 10000000, the lore holds "1.0E7". Today the regex stops before the 'E' and yields 1.0, and createNote(1.0) writes "1.0", which is not similar. With a %.2f pattern under a comma locale and a withdrawal of 12.5, the lore holds "12,50". Today the regex stops at the comma and yields 12, and createNote(12.0) writes "12,00", which again is not similar. With the new reading, the first gives 1.0E7 and the second gives 12.5, and in both cases the rebuilt lore is identical to the note's.

I keep the writing side as it is. Forcing Locale.ROOT in createNote would be simpler to parse, but notes already handed out on a comma-locale server with a %f-style pattern carry comma lore. A whole-amount note such as "12,00" redeems fine today, because 12 rebuilds "12,00". After a switch to ROOT it would rebuild "12.00" and stop working. The lore is saved data in player inventories, so the fix belongs on the reading side, which has to accept what the writer can produce.

The reader therefore accepts a fraction introduced by either '.' or the decimal separator that the formatter uses. Both are needed. %s is not localised, so a comma-locale server with a %s pattern still writes "12.5" and "1.0E7". I take the separator from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT), because that is the locale the plain String.format call formats in. It lives in a small private helper so the choice is documented in one spot. The separator goes into the regex through Pattern.quote and is replaced by '.' before Double.parseDouble. When the separator already is '.', the replace does nothing. After the digits and fraction, an optional exponent ([eE][+-]?\d+) is accepted. That covers "1.0E7", "1.0E-4" and %e output like "1,250000e+01", all of which parseDouble takes once the separator is normalised. The exponent only counts when digits follow it directly, so lore such as "5 Emeralds" still reads as 5.

Notes that work today keep working. The new pattern matches more only when a separator-plus-digits or an exponent directly follows the number. In those cases the old reading either gave the same value, as "12,00" gives 12 both ways, or already failed the round trip. Grouped output from %, stays out of scope. "1,234.50" or "1.234,50" is still misread, as it is now, and the doc comment does not promise it. A note made under one locale and redeemed after the server's locale changes can still mismatch, because the rebuild uses the new locale. Minus signs are still not matched, and lore with no digits still gives 0.

Besides the method and its doc comment, I need imports for DecimalFormatSymbols and Locale. The comment in createNote should state that the lore is formatted in the default locale and that the reader handles what %s and %f produce there. A test should set the default format locale to a comma locale, build a note for 25.5 with a %.2f lore, and check that getMoneyFromLore returns 25.5 and that the rebuilt note isSimilar. It should also check that a %s lore for 1.0E7 round-trips, and that "12.50" still gives 12.5 under the comma locale.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +32,23 @@
     private final PaperMoney main = PaperMoney.getInstance();
 
     /**
-     * Takes the first run of digits, with an optional fraction, from the colour-stripped lore, so
-     * "Worth $12.50" gives 12.5. A minus sign is not matched, and lore with no digits gives 0.
+     * Takes the first amount from the colour-stripped lore, so "Worth $12.50" gives 12.5. The
+     * fraction may use '.' or the decimal separator that String.format writes for %f in the
+     * server's locale, so "Worth $12,50" also gives 12.5 where that separator is ','. An exponent
+     * written right after the digits, as %s prints 1.0E7 for ten million, is kept. Grouping
+     * separators are not understood. A minus sign is not matched, and lore with no digits gives 0.
      */
     public double getMoneyFromLore(String string){
         //Removes chat colors
         string = ChatColor.stripColor(string);
-        String numberRegex = "(\\d+(?:\\.\\d+)?)";
+        char separator = getDecimalSeparator();
+        String numberRegex = "(\\d+(?:(?:\\.|" + Pattern.quote(String.valueOf(separator))
+                + ")\\d+)?(?:[eE][+-]?\\d+)?)";
         Pattern regex = Pattern.compile(numberRegex);
         Matcher matcher = regex.matcher(string);
         if(matcher.find()){
-            //returns item's money data
-            return Double.parseDouble(matcher.group(1));
+            //returns item's money data, with the locale's separator turned back into '.'
+            return Double.parseDouble(matcher.group(1).replace(separator, '.'));
         }
         return 0;
     }
@@ -51,7 +58,9 @@
         ItemMeta meta = moneyNote.getItemMeta();
         List<String> lore = new ArrayList<>();
         // The lore config string is used as a format pattern with the amount as its one argument,
-        // so it needs a specifier that accepts a Double.
+        // so it needs a specifier that accepts a Double. It is formatted in the server's default
+        // locale, and getMoneyFromLore reads back both the '.' and exponent form that %s prints
+        // and that locale's decimal separator from %f, so the note matches again on redeem.
         lore.add(Translate(String.format(main.getConfig().getString("main.lore"), moneyToWithdraw)));
         meta.setLore(lore);
         meta.setDisplayName(Translate(main.getConfig().getString("main.display-name")));
@@ -130,4 +139,10 @@
         return new BigDecimal(x).setScale(
                 main.getConfig().getInt("main.max-decimal-places"), RoundingMode.DOWN);
     }
+
+    //The decimal separator String.format writes for %f, from the same default locale it formats in
+    private char getDecimalSeparator(){
+        return DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                .getDecimalSeparator();
+    }
 }
